The entity event packet sent to the server keeps the caller's writer callback and only runs it when the packet is encoded. The bytes that go out therefore depend on when encoding happens and on how often. Whatever the callback captured may have changed by then. Encoding the same packet twice runs the callback twice and can produce different payloads. A packet that never went through encoding has no payload at all. The event data should be fixed when the packet is built. Callers that already hold serialized event bytes should be able to send them directly. The bytes on the wire must stay exactly as they are today.

Today the packet stores the Consumer passed to the constructor and calls it inside write, right after the varint entity id and the UTF name. The payload field is only filled on the receiving side, where read copies everything after the name into a byte array. So on the sending side the packet is really "an id, a name, and a promise to produce bytes later". executeServer wraps this.payload with Unpooled.wrappedBuffer. Any path that executes a packet without passing it through read, with a level present and the target entity an INetworkEntity, would hand that call a null array and fail with a NullPointerException, not an event.

The deeper problem is timing and repetition. The writer runs whenever the network layer decides to encode. If it captures mutable entity state, the server receives that state as it is at encode time, not as it was when the event happened. If the same packet object is encoded more than once, the writer runs again each time. A writer with side effects, or one that reads live state, then produces different payloads for what should be one event. The class comment even promises the callback is invoked once during write, and nothing in the class enforces that.

My plan is to serialize eagerly. The writer constructor runs the writer once, against a scratch ExtendedFriendlyByteBuf backed by Unpooled.buffer(). It copies exactly the readable bytes into this.payload and releases the scratch buffer in a finally block, the same way executeServer already releases its temporary wrapper. write then becomes id, name, and buf.writeBytes(this.payload). The writer field goes away, since nothing needs it after construction. Because payload is now always set on the sending side, I also give the field a shared empty array as its initial value. A packet built with the no-arg receive constructor and executed without read then delivers an empty event buffer instead of throwing.

With the bytes held directly, a second public constructor taking entity id, name and a byte[] comes almost for free. It serves callers that already have a serialized payload, for example one forwarded from elsewhere. I clone the array there so the caller can reuse its buffer afterwards without changing a queued packet. This is the only new name callers may use. The existing three-argument constructor keeps its exact signature, so the call in INetworkEntity that passes entity.m_19879_(), name and writer still compiles and sends the same bytes.

I considered an alternative: keep the lazy writer and cache its output on first write. That would fix repeated encoding but not the capture-time problem, and it leaves a packet with a null payload until someone encodes it. Eager serialization is simpler and matches how the receiving side already treats the payload: as a plain byte array wrapped fresh for each execution.

The wire format does not change, and that matters because client and server both rely on it. Take entity id 42, name "jump", and a writer that writes the single varint 5. Before, write emits 0x2A, then the length byte 0x04 and the four characters of "jump", then 0x05. After, the writer's output 0x05 is captured at construction and copied in the same position, giving the identical sequence. read still treats everything after the name as payload and gets the one-byte array {0x05}. Now suppose the writer writes a counter that increments on each call and the packet is encoded twice. Before, the two encodings end with 0x01 and 0x02. After, both end with 0x01, because the writer ran exactly once.

Two behaviour shifts are visible to callers, and the class comment has to describe them. First, the writer now runs inside the constructor. An exception it throws surfaces from new ServerEntityEventPacket rather than from encoding. The one known caller constructs the packet inline in the sendToServer call, so in practice this is probably the same call site. Second, a writer that inspected the target buffer's writer index would now see the scratch buffer starting at zero instead of an offset past the name. Event writers are probably plain serializers that only append, so this should not matter, but it is worth a note in the comment. The comment in write about field order stays, reworded to speak of the payload instead of the writer. The comment in read about a writer that writes nothing still holds: an empty writer produces a zero-length array on both sides.

Tests should pin down several cases. Encoding a packet built with a writer yields the same bytes as before for a fixed writer. Encoding the same instance twice yields identical output and invokes the writer exactly once. Mutating state captured by the writer after construction does not change the encoded payload. The byte[] constructor copies its input, so a later change to the caller's array is not sent. A round trip through write and read restores id, name and payload. An empty writer round-trips to an empty payload, and a packet executed without read passes an empty buffer to onEntityEvent instead of throwing.

@@ -17,8 +17,13 @@
 /**
  * Packet handled on the server that carries an arbitrary event to a specific entity.
  *
- * <p>The {@link #writer} callback is invoked once during {@link #write} to
- * serialize the event payload. {@link #read} copies the remaining bytes into
+ * <p>The event payload is serialized once, when the packet is constructed: the writer passed to
+ * {@link #ServerEntityEventPacket(int, String, Consumer)} runs immediately against a scratch
+ * buffer that starts empty, and exactly the bytes it wrote are kept in {@link #payload}. Any
+ * exception from the writer is therefore thrown by the constructor. {@link #write} copies those
+ * bytes after the entity id and name, so encoding the same packet more than once sends identical
+ * data and never calls the writer again. Callers that already hold serialized event bytes can use
+ * {@link #ServerEntityEventPacket(int, String, byte[])}. {@link #read} copies the remaining bytes into
  * {@link #payload}; on execution those bytes are wrapped in a new
  * {@link ExtendedFriendlyByteBuf} and passed to
  * {@link INetworkEntity#onEntityEvent} together with the event name.
@@ -26,20 +31,34 @@
 @PacketSide(side = Side.SERVER)
 public final class ServerEntityEventPacket extends AbstractNetworkPacket<ServerEntityEventPacket> {
 
+  private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
   private int entityId;
   private String name;
-  private Consumer<ExtendedFriendlyByteBuf> writer;
-  private byte[] payload;
+  private byte[] payload = EMPTY_PAYLOAD;
 
   /**
    * @param entityId entity integer id
    * @param name event name
-   * @param writer serializer called during {@link #write}
+   * @param writer serializer called once, immediately, to capture the event payload
    */
   public ServerEntityEventPacket(final int entityId, final String name, @NotNull final Consumer<ExtendedFriendlyByteBuf> writer) {
     this.entityId = entityId;
     this.name = name;
-    this.writer = writer;
+    // The writer runs here, once, so later changes to whatever it captures do not leak into the packet.
+    this.payload = serializePayload(writer);
+  }
+
+  /**
+   * @param entityId entity integer id
+   * @param name event name
+   * @param payload already-serialized event payload; the array is copied
+   */
+  public ServerEntityEventPacket(final int entityId, final String name, @NotNull final byte[] payload) {
+    this.entityId = entityId;
+    this.name = name;
+    // Copied so the caller may reuse or modify its array after handing it over.
+    this.payload = payload.clone();
   }
 
   @Override
@@ -47,8 +66,8 @@
     // Field order here must match read: entity id first, then name, then the writer's payload.
     buf.m_130130_(this.entityId);
     buf.m_130070_(this.name);
-    // The writer's bytes must come last, because read treats everything after the name as payload.
-    this.writer.accept(buf);
+    // The payload must come last, because read treats everything after the name as payload.
+    buf.writeBytes(this.payload);
   }
 
   @Override
@@ -80,6 +99,22 @@
     }
   }
 
+  /**
+   * Runs {@code writer} against a scratch buffer and returns exactly the bytes it wrote.
+   */
+  private static byte[] serializePayload(@NotNull final Consumer<ExtendedFriendlyByteBuf> writer) {
+    final ExtendedFriendlyByteBuf scratch = new ExtendedFriendlyByteBuf(Unpooled.buffer());
+    try {
+      writer.accept(scratch);
+      final byte[] bytes = new byte[scratch.readableBytes()];
+      scratch.readBytes(bytes);
+      return bytes;
+    } finally {
+      // Released in finally so the scratch buffer is freed even if the writer throws.
+      scratch.release();
+    }
+  }
+
   // --- Receive constructor ---
 
   public ServerEntityEventPacket() {
